The goods list adapter has no way to show the state of paging at the bottom of the list. Some screens load more goods page by page and extend the list as each page arrives. The user cannot tell whether another page is on its way or whether the end has been reached.

The adapter should be able to show an optional row at the bottom saying "loading" or "no more". In a grid, that row should span the full width. Screens that never ask for the row must show exactly what they show today.

Right now the adapter holds a plain list of `GoodsBean` and renders one data-bound row per entry. `getItemCount` returns `goods.size()` and `onCreateViewHolder` always inflates `R.layout.item_goods_list`. `onBindViewHolder` always forwards to `bindItem`, which reads `goods.get(position)`. There is no row that is not a good, and there is no state beyond the list itself. `appendGoods` exists precisely for paging: the goods list activity feeds it each new page. Nothing in the adapter can show that a page is loading or that the last page has arrived. The screen can only show that through some other view, and the end of the list then looks the same whether more is coming or not.

I want a footer row whose presence and text the caller controls. It has three states: none, loading and no more. None is the default. With the default, every count, position and view stays as it is now. That matters because the adapter is also embedded as the grid inside each row of the store top goods adapter, and it is used for the recommend list in the business activity. Neither of those pages, so neither should ever see an extra row.

The state lives in one int field, `footerState`. Public constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE` name its values, and callers switch between them with `setFooterState`. Two private view types separate goods rows from the footer. I keep `TYPE_GOODS` at 0 on purpose. RecyclerView's default `getItemViewType` returns 0, so `inflateViewHolder` has always received 0 as its `viewType`. Keeping that value means the public `inflateViewHolder` still sees exactly what it saw before. The new `getItemViewType` returns `TYPE_FOOTER` only for positions at or past `goods.size()`, and that can only happen when the footer is counted.

`getItemCount` becomes `goods.size()` plus one when `footerState` is not `FOOTER_NONE`. Take twenty goods. Today the count is 20 and positions 0 to 19 are goods. With the new lines and the default state, the count is still 20 with the same positions. After `setFooterState(FOOTER_LOADING)` the count is 21, position 20 reports `TYPE_FOOTER`, and the adapter calls `notifyItemInserted(20)`. A later `setFooterState(FOOTER_NO_MORE)` keeps the count at 21 and calls `notifyItemChanged(20)`, so the same row rebinds with the other text. `setFooterState(FOOTER_NONE)` then calls `notifyItemRemoved(20)` and the count drops back to 20. Setting the state it already has returns early and notifies nothing.

I considered making every state change call `notifyDataSetChanged`, as `setGoods` and `appendGoods` do. I decided against it. The footer often flips to loading while the user is scrolling near the bottom, and rebinding every visible row at that moment would restart each Picasso load for no reason. The targeted insert, change and remove calls touch only the footer position, which is `goods.size()` whenever the footer is shown. I leave `setGoods` and `appendGoods` alone. Their `notifyDataSetChanged` already rebinds everything, footer included. Because the footer position is always computed from the current `goods.size()`, it simply sits after the new last good once a page has been added.

An unknown value passed to `setFooterState` is rejected with an `IllegalArgumentException` before anything changes. If I let it through, the count would include a footer whose text rests on whatever branch the bind happens to take. Failing loudly at the call is clearer.

For the footer view I build a `TextView` in code instead of adding a layout file. The row needs only centred text with some padding, and building it here keeps the change inside this class. Padding is 12dp, converted through the display density. I give the view `RecyclerView.LayoutParams` of match parent by wrap content, so it fills the row in a linear list. It is wrapped in a `BindingHolder` that never receives a binding. That keeps the declared return type of `onCreateViewHolder` as `BindingHolder`, as it is now. `onBindViewHolder` checks the view type first. For the footer it sets the loading or no-more text on `holder.itemView` and returns, so `bindItem` is never reached with a position past the end of `goods`. That path would otherwise throw on `goods.get`. The texts are hard-coded Chinese strings, in the same spirit as the literal yuan sign already built into the price text.

A grid needs more care. This adapter probably sits under a `GridLayoutManager` on at least the store page, which treats it as a grid. A footer there would take one cell and leave a gap beside it. So I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I wrap its existing `SpanSizeLookup`. The footer position gets the full span count, and every other position keeps whatever span the previous lookup gave it. With a span count of 2 and twenty goods plus a loading footer, positions 0 to 19 still take one cell each, and position 20 takes both cells on its own line. Wrapping the old lookup, rather than replacing it with one that returns 1, leaves any custom spans a caller has set in place.

This has one limit. The lookup is installed when the adapter is attached, so it needs the layout manager to be set on the RecyclerView before the adapter. That is the usual order and probably the order the existing screens use, but it is worth checking on the goods list activity before it starts using the footer. If the adapter is attached more than once, the wrappers chain. That is harmless, because each one only gives the footer position the full span. Staggered grids are not handled. As far as I can tell none of the screens uses one.

An empty list with the footer shown gives a count of 1, and position 0 is the footer. That is deliberate. A screen that has loaded zero results and knows there is no more can show "no more" instead of a blank list. A screen that does not want that keeps the state at none. The click listener on goods rows does not change, and the footer gets no listener, so tapping it does nothing. `OnGoodsClickListener` keeps its single method, so every current implementer still compiles.

The class header comment says what a row is and how callers fill the list. I extend it to describe the optional bottom row and when its grid span applies, so that the next reader does not assume every position is a good. The `setGoods` comment still holds: the list is still kept rather than copied, and `getItemCount` still reads its size.

Tests should pin down the following. The count with the default state equals the number of goods. Each transition changes the count by exactly one, or not at all for loading to no more, and fires the matching insert, remove or change notification at `goods.size()`. `getItemViewType` is 0 for every good. Binding the footer position never calls `goods.get`. An invalid state throws and leaves the count unchanged. With a two-span grid layout manager attached first, the footer position reports a span of 2 and a goods position reports 1.

@@ -4,16 +4,22 @@
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand off to
  * inflateViewHolder and bindItem. A tap on a row goes to the OnGoodsClickListener given at
  * construction. StoreTopGoodsAdapter uses this class as the grid inside each of its rows.
+ * Paging screens can also show an optional footer row after the last good, saying either that
+ * more goods are loading or that there are no more. It is off by default. Under a
+ * GridLayoutManager that is set before this adapter, the footer spans the full width.
  */
 package app.business.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -40,6 +46,18 @@
     private OnGoodsClickListener listener;
     private List<GoodsBean> goods;
     private Context context;
+
+    /** No footer row; the list shows goods only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that more goods are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public GoodsListAdapter(Context context, OnGoodsClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -64,14 +82,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last good. Only the footer position is
+     * notified, so the goods rows are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(goods.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(goods.size());
+        } else {
+            notifyItemChanged(goods.size());
+        }
+    }
+
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
         bindItem((BindingHolder) holder, position);
     }
 
@@ -81,6 +128,16 @@
         BindingHolder holder = new BindingHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
+    }
+
+    private BindingHolder createFooterHolder() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BindingHolder(footer);
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,8 +168,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= goods.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return goods.size();
+        return goods.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public interface OnGoodsClickListener{
